A live wallpaper entry carries its package and service name as two loose strings, with no single text form. Code that wants to remember which wallpaper was picked, or find it again in a freshly loaded list, has to glue and split these by hand. It also has no clear rule for a service class that lives inside its own package. I want each entry to give one compact "package/service" identifier, using the usual short ".Class" form when the service sits inside the package. An identifier read back, in short or long form, should be checkable against an entry.

The class is a small immutable value: a label, a package name, a service name, a starter flag and an optional icon. The constructor runs only the label through n2.b_2.A and stores pkg and service as given. Beyond equals, hashCode and toString it offers nothing that treats pkg and service as the pair they really are. Together they say which wallpaper service to launch or apply. Nothing lets a caller write that pair down as one token, or ask whether a token refers to this item.

That gap matters for a picker. The list is probably rebuilt from the package manager each time the screen starts, since items are created from each service's label, package and serviceInfo name. So a remembered choice has to be matched against new objects. Matching with equals is wrong for this. It also compares the label, which follows the locale, and the icon, which will be a different object on every load. What identifies a wallpaper across loads is only the package plus the service, and that is what I want to expose.

I plan to give the item a componentId method that returns the package, a slash, and the service. When the service class sits inside the package, the package prefix is dropped and the leading dot kept. A package "a.b" with service "a.b.Wall" gives "a.b/.Wall". A service "c.Wall" in package "a.b" gives "a.b/c.Wall". This is the familiar short flattened form of a component name, so it reads naturally in settings or logs. I build it with a StringBuilder, as toString already does, and put the separator in one private constant. That way the producing side and the parsing side cannot drift apart.

The shortening goes in a private static helper placed after toString. It shortens only when three things hold: the service starts with the package, the next character is a dot, and at least one character follows that dot. A service equal to the package, such as "a.b" in package "a.b", stays whole. So does "a.bc.Wall" in package "a.b", because it merely shares a prefix and is not inside the package. Checking for the dot right after the prefix is what stops that second case from becoming a wrong "c.Wall".

The reading side is matchesComponentId. It takes a string and answers whether it names this item's package and service. A null id gives false. So does an id without a slash, one whose slash is the first character, or one whose slash is the last character. This is a lookup over user-saved data, so a quiet false fits better than an exception. The part before the first slash must equal pkg. The part after it must either equal service exactly or, if it starts with a dot, equal service once the package is put in front. The exact comparison comes first, so a service name that itself begins with a dot still matches the id componentId produced for it, and so does the long form "a.b/a.b.Wall".

I considered a static parser that splits an id into package and service and returns them. It would need a new holder type or an array, and callers would still compare fields themselves. A method on the item that answers yes or no is smaller and keeps the expansion rule next to the shortening rule. I also thought about including the id in toString. That would change an existing text that something may read, so toString stays exactly as it is.

Nothing existing changes behaviour. equals and hashCode still cover the same five fields, and the constructor stores the same values. The only edits to existing lines are the constructor comment and the file header. It currently says hashCode is why pkg and service must be non-null. componentId also dereferences both, through the helper's length and startsWith calls, so the comment should name it too. I add no null guard there. The constructor deliberately accepts pkg and service unchecked, and the one production caller passes a package and a serviceInfo name, which are probably never null. The file header also gets a sentence about the id, so the description of the class stays complete.

Some concrete values. Take an item with pkg "a.b" and service "a.b.Wall". Today the only way to persist it is ad hoc concatenation, and comparing a reloaded item with equals fails as soon as the icon object differs. With the new lines, componentId gives "a.b/.Wall". matchesComponentId is true for "a.b/.Wall" and for "a.b/a.b.Wall". It is false for "a.c/.Wall", "a.b/", "/x" and null. Now take pkg "p" with service "s", as in the existing test fixtures. componentId gives "p/s", unshortened because "s" does not start with "p.", and "p/s" matches while "p/.s" does not, because "p.s" is not "s".

Tests should pin these cases down: the short form for a nested service, the full form for a foreign service, the same-prefix-but-different-package case "a.bc.Wall", a round trip through componentId for each of those, acceptance of the long form, and false for every malformed or null id. One more test should check that two items differing only in label, starter or icon give the same id. Being independent of those fields is the reason the id exists.

An id containing more than one slash is split at the first one. Package names cannot contain a slash, so the package part stays well defined and anything odd after it simply fails the service comparison. An empty package would make the slash the first character, so such an id is refused. No item loaded from the package manager has an empty package anyway.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for one live wallpaper entry, holding the text and identifiers needed to
  * launch or apply it, plus an optional icon. equals and hashCode cover the same five fields, so
- * two items built from the same data are equal and hash alike in lists and sets.
+ * two items built from the same data are equal and hash alike in lists and sets. The package and
+ * service can also be written as one "pkg/service" component id, and an id read back can be
+ * checked against an item, for example to restore a saved selection.
  */
 package ui;
 
@@ -12,15 +14,51 @@
    public final boolean starter;
    public final l0.d_2 icon;
 
+   // Separator between package and service in a component id, as in "pkg/.Service".
+   private static final char COMPONENT_SEPARATOR = '/';
+
    public LiveWallpaperItem(String label, String pkg, String service, boolean starter, l0.d_2 icon) {
       // Only label goes through n2.b_2.A; pkg and service are stored as given, while hashCode
-      // later calls hashCode on both, so they must be non-null for hashing to work.
+      // and componentId later call methods on both, so they must be non-null for those to work.
       n2.b_2.A(label, "label");
       this.label = label;
       this.pkg = pkg;
       this.service = service;
       this.starter = starter;
       this.icon = icon;
+   }
+
+   // Returns "pkg/service", shortening a service that lives inside pkg to its ".Class" form,
+   // e.g. pkg "a.b" and service "a.b.Wall" give "a.b/.Wall". Suitable for saving a selection.
+   public final String componentId() {
+      StringBuilder sb = new StringBuilder();
+      sb.append(this.pkg);
+      sb.append(COMPONENT_SEPARATOR);
+      sb.append(shortServiceName(this.pkg, this.service));
+      return sb.toString();
+   }
+
+   // True when id names this item's package and service, in either the short form returned by
+   // componentId or the long form with the full service name; null or malformed ids give false.
+   public final boolean matchesComponentId(String id) {
+      if(id == null) {
+         return false;
+      }
+      int separator = id.indexOf(COMPONENT_SEPARATOR);
+      if(separator <= 0 || separator == id.length() - 1) {
+         return false;
+      }
+      String idPkg = id.substring(0, separator);
+      String idService = id.substring(separator + 1);
+      if(!idPkg.equals(this.pkg)) {
+         return false;
+      } else if(idService.equals(this.service)) {
+         return true;
+      } else if(idService.charAt(0) == '.') {
+         return (idPkg + idService).equals(this.service);
+      } else {
+         return false;
+      }
    }
 
    @Override
@@ -86,4 +124,13 @@
       sb.append(')');
       return sb.toString();
    }
+
+   // Drops the package prefix from service when service is a class inside pkg, keeping the
+   // leading dot; other service names are returned as given.
+   private static String shortServiceName(String pkg, String service) {
+      if(service.length() > pkg.length() + 1 && service.startsWith(pkg) && service.charAt(pkg.length()) == '.') {
+         return service.substring(pkg.length());
+      }
+      return service;
+   }
 }
